While a user works through their received invitations, every connection change makes the contacts list and the browse-people list reload straight away, if those flows are open. Neither list is what the user is looking at, so answering several invitations in a row repeats the same two reloads each time, and only the last pair matters.

Reload those two lists once, when the user leaves the received invitations or opens a sender's profile, and only if a connection has changed. The changed user's own profile should still refresh immediately. Flows that are not open must stay untouched.

The observer on connectionChangeEvent does three things for each event it receives. It looks up the scope named after the user id plus PROFILE_FLOW, then MY_CONTACTS_FLOW, then BROWSE_PEOPLE_FLOW, and for each scope that exists it fetches the view model and calls refresh on it. The two list scopes have fixed ids, so every event reaches the same contacts and browse-people view models again. Nothing in the observer remembers that the previous event already refreshed them.

That is wasteful because of how this screen is used. It is a list of invitations with an accept and a decline action on every row, so several answers in quick succession are the normal case. The contacts and browse-people lists belong to other flows, and the user is probably not looking at either of them while answering. Each refresh probably means a request for paged data, and any result except the last one is replaced before anyone sees it.

The profile lookup is different, and I want to leave it as it is. Its scope id contains the user id, so events for different users lead to different scopes, and waiting would not merge those refreshes into one. An immediate refresh also keeps an open profile correct without any further bookkeeping. The two lists are the only part where several events collapse into one piece of work, so they are the only part I defer.

Because both lists are refreshed together and neither needs the user id, the state to carry is a single Boolean, listsOutdated. A set of changed user ids would hold more than anything reads. The observer sets the flag to true, and refreshOutdatedLists returns early if it is false. Otherwise it resets the flag and makes the same two getScopeOrNull lookups as today. The safe calls stay, so a flow whose scope is not open is still skipped.

For the moment of the refresh I considered a short delay that restarts with each event. That would need a timer to cancel with the fragment, and someone who answers slowly would still trigger a reload per answer. Leaving the screen is a better signal, because that is when the lists can next be seen. The fragment's onStop covers going back, moving to another screen and switching to another app. I prefer onStop to onPause, because a started fragment can still receive LiveData events after it is paused, and a change that arrives then should be included.

Opening a sender's profile needs its own call. The click handler goes through navigate with the me navigation graph, and I would have to check whether that always stops this fragment or can place the profile above it. If the fragment stayed started, onStop would not run and the lists could remain stale while the user moves on from the profile. Calling refreshOutdatedLists before navigate removes that dependency. If onStop follows, it finds the flag already false and does nothing, so the two calls cannot cause a double refresh.

Take a user who triggers three connection changes for three different people, with the contacts and browse-people scopes both open, and then goes back. Under the present lines the contacts view model is refreshed three times and so is the browse-people view model, which makes six list refreshes. Under the new behaviour the flag is set to true three times with no list work, and onStop then refreshes each list once, which makes two. Each of the three profile scopes that is open still gets its one refresh at the time of its event. A user who only scrolls and leaves causes no refresh, as the flag is never set.

The lifecycle edges hold up. A rotation stops the fragment before it is destroyed, so the pending refresh runs before the flag is lost with the old instance, and the flag needs no saved state. If a result arrives while the fragment is stopped, LiveData holds it until the fragment starts again. The observer then sets the flag, and the next departure refreshes the lists. Observers and onStop both run on the main thread, so the flag needs no locking. The cost I accept is that a list reload may start just as the app goes into the background, but it happens at most once per departure and only after a real change.

Two comments would become false and have to change with the behaviour. The file header says that connection changes refresh the profile, contacts and browse-people view models, without any distinction in timing. The comment above the observer says that it refreshes the other open flows. Both need to say that the profile is immediate and the lists wait. ManageInvitationFragment constructs this fragment with no arguments and only pairs it with a tab title, so it needs no change.

A test should open both list scopes with view models that count their refreshes, and post two connection changes. It should check that both counts are zero while the fragment is started and one after it is stopped. Starting and stopping it again without a new event must leave both counts at one. A further case should tap a profile image after a change and expect exactly one refresh per list, even once the fragment stops. The last cases to pin down are that the profile view model is refreshed before any stop, and that a missing list scope is neither created nor causes a failure.

@@ -2,8 +2,9 @@
  * Shows the invitations the user has received as a paged list, from which they can open a sender's
  * profile, accept or decline. The view model comes from a Koin scope looked up by a fixed id, and
  * that scope is bound to this fragment's lifecycle. Two one-shot events are observed. Accept and
- * decline results appear as toasts. Connection changes refresh the profile, contacts and
- * browse-people view models, but only in flows whose scopes are currently open.
+ * decline results appear as toasts. Connection changes refresh the changed user's profile at once,
+ * while the contacts and browse-people lists are refreshed once, when the user leaves this screen
+ * or opens a profile from it. Only flows whose scopes are currently open are refreshed.
  */
 package com.calvira.me.ui
 
@@ -40,6 +41,13 @@
         scope.getViewModel<ReceivedInvitationViewModel>(this)
     }
 
+    /**
+     * True when a connection has changed since the contacts and browse-people lists were last
+     * refreshed from here. It needs no saving: onStop always handles it before the fragment is
+     * destroyed. Only touched on the main thread.
+     */
+    private var listsOutdated = false
+
     override fun getLayout(): Int {
         return R.layout.fragment_received_invitation
     }
@@ -53,17 +61,42 @@
         // getContentIfNotHandled hands out each event's content once, so re-observing does not
         // repeat a toast.
         viewModel.acceptDeclineEvent.observe(this) { event -> event?.getContentIfNotHandled()?.let { message -> toast(message) } }
-        // Refresh the other open flows that show this connection
+        // An open profile of this user is refreshed right away. The contacts and browse-people
+        // lists are the same for every change, so they are only marked here and refreshed together
+        // in refreshOutdatedLists.
         viewModel.connectionChangeEvent.observe(this) { event ->
             event?.getContentIfNotHandled()?.let { userId ->
                 getKoin().getScopeOrNull("${userId}PROFILE_FLOW")?.getViewModel<ProfileViewModel>(this)?.refresh()
-                getKoin().getScopeOrNull("MY_CONTACTS_FLOW")?.getViewModel<MyContactsViewModel>(this)?.refresh()
-                getKoin().getScopeOrNull("BROWSE_PEOPLE_FLOW")?.getViewModel<BrowsePeopleViewModel>(this)?.refresh()
+                listsOutdated = true
             }
         }
 
         // Binds the scope to this fragment's lifecycle so it is closed along with it.
         bindScope(scope)
+    }
+
+    /**
+     * The user is leaving this screen, so the lists in the other flows may be seen next. Events are
+     * no longer delivered once the fragment has stopped, so no change can slip in after this.
+     */
+    override fun onStop() {
+        super.onStop()
+        refreshOutdatedLists()
+    }
+
+    /**
+     * Refreshes the contacts and browse-people lists if a connection has changed since the last
+     * time, however many changes there were. Does nothing otherwise, so it is safe to call from
+     * every place where the user may be leaving. A flow whose scope is not open is skipped.
+     */
+    private fun refreshOutdatedLists() {
+        if (!listsOutdated) {
+            return
+        }
+        listsOutdated = false
+
+        getKoin().getScopeOrNull("MY_CONTACTS_FLOW")?.getViewModel<MyContactsViewModel>(this)?.refresh()
+        getKoin().getScopeOrNull("BROWSE_PEOPLE_FLOW")?.getViewModel<BrowsePeopleViewModel>(this)?.refresh()
     }
 
     private fun setupListing(binding: FragmentReceivedInvitationBinding) {
@@ -78,6 +111,9 @@
                         id(connection.id)
                         user(connection.user)
                         onClickProfileImage { _ ->
+                            // Opening a profile counts as leaving, even if this fragment were to
+                            // stay started underneath it.
+                            refreshOutdatedLists()
                             navigate(R.navigation.me, R.id.meFragment,
                                 bundleOf("USER_DATA" to connection.user)
                             )
